The author page can end up blank when it is detached while a rebuild is still pending, for example when a pager drops it shortly after a new video arrives. The pending rebuild then runs while the fragment is detached and builds nothing. Later events for the same video are ignored as duplicates, so the page never recovers. After reattaching, the page should finish building for the video it last received.

When an `AuthorResetEvent` names a new video, `onDataSynEvent` stores `videoId` and `authorUid`, calls `reset()` and posts message 2 with a 300 ms delay. The pager itself is built in `setupViewPager`, which probably runs from that message. `setupViewPager` does nothing unless `isAdded()` is true, because `getChildFragmentManager` would throw. `onDetach` only unregisters from the bus and leaves the pending message alone. If the fragment is detached inside that 300 ms window, the message still fires. The page has already been reset, but the adapter is never set, and nothing records that this step was skipped.

The dedupe in `onDataSynEvent` makes this worse. Take an event for vid "A" followed quickly by a detach. Today message 2 fires while detached, `setupViewPager` skips the build, and `videoId` stays "A". After reattaching, another event for "A" fails the condition `!this.videoId.equals(vid)`, so it does nothing, and the page stays empty until a different video arrives. With the fix, `onDetach` finds message 2 queued, removes it and remembers that a rebuild is owed. `onAttach` then posts message 2 again with the same 300 ms delay, and the pager is built for "A" without needing a new event.

I track this with a private boolean and do not weaken the dedupe. Dropping the `equals` check would rebuild the page on every repeated event and undo the dedupe the comment describes. `setupViewPager` also sets the flag in its not-added branch, so any path that reaches it while detached is covered too, not only a queued message. When the build succeeds, the flag is cleared there. `onAttach` clears it as well before rescheduling, so a message 2 that probably does something other than `setupViewPager` cannot make every later attach reschedule forever. If the fragment detaches again before the rescheduled message fires, `onDetach` finds the message, removes it and sets the flag again. Before posting, `onAttach` removes any queued message 2 so there is never more than one.

The `handler` field comes from the parent class. I check it for null in the lifecycle callbacks because on the first attach it may not exist yet, depending on where the parent creates it. `onDataSynEvent` only runs while attached, and its handling stays unchanged. The registration calls and their order in `onAttach`/`onDetach` stay as they are. Callers only use `newInstance()`, which keeps the same signature and result. Both the pager adapter and the short-video activity therefore see no difference except that a reattached page now completes its build.

A test should post an event for a new vid, detach before 300 ms and check that message 2 is no longer queued. It should then reattach and check that message 2 is queued again and that the adapter gets set for that vid. A second case should attach and detach with no event at all and check that nothing is scheduled.

@@ -27,15 +27,20 @@
         return fragment;
     }
 
-
+    // Set when a rebuild for the current video could not run because the fragment was detached.
+    // onAttach schedules it again, since an event for the same video is ignored afterwards.
+    private boolean rebuildPending;
 
     @Override
     protected void setupViewPager() {
         // getChildFragmentManager throws if the fragment is not attached, so the pager is only
-        // built once isAdded is true.
+        // built once isAdded is true. Otherwise the rebuild is remembered for the next attach.
         if (isAdded()) {
+            rebuildPending = false;
             AuthorPageAdapter adapter = new AuthorPageAdapter(getChildFragmentManager(), authorUid, videoId, author);
             viewPager.setAdapter(adapter);
+        } else {
+            rebuildPending = true;
         }
     }
 
@@ -54,12 +59,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBusHelper.register(this);
+        // A rebuild that was held back while detached is scheduled again.
+        if (rebuildPending && handler != null) {
+            rebuildPending = false;
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 300);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+        // A rebuild still waiting would run while detached and build nothing, so it is held back
+        // and scheduled again on the next attach.
+        if (handler != null && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            rebuildPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
